The bulk-delete watchlist screen can only flip every row at once through the adapter. There is no way to toggle a single row, to learn how many rows are selected, or to find out whether every row is selected. The screen cannot keep a "select all" toggle or a delete count in step with what the user taps. Each caller has to walk the backing list itself and remember to redraw afterwards. The adapter should support per-row toggling and report the selection. It should also tell the screen whenever the selection or the set of entries changes.

The adapter keeps its selection state on each `Watchlist` object through `setSelected` and `isSelected`. `getView` reads that flag to choose between the orange and grey check icons. The only selection operation the adapter offers is `selectAll(boolean)`. It loops over `objects`, sets every flag to the given value, then calls `notifyDataSetChanged`. Everything else is left to callers. The activity takes the live list from `getObjects()` and presumably flips flags on it directly.

That leaves three gaps for a screen whose whole purpose is bulk deletion. Toggling one row means reaching into the list from outside and then remembering to redraw. Knowing how many rows are selected, for a "Delete (n)" label, means another walk over the list in the activity. Knowing whether everything is selected, so a select-all checkbox shows the right state after the user ticks the last row by hand, needs the same walk again. Nothing tells the screen that any of this changed. `selectAll`, `addObjects` and `clearObjects` all redraw the list and stay silent toward anyone else.

I want the adapter to own these small selection questions, because it already owns the list and the redraw. I will add a method that toggles one position, a method that returns the selected entries, a count of them, and a check for whether all entries are selected. I will also add a small listener interface. Its callback receives the selected count and the total count. That is exactly what a delete button label and a select-all toggle need, so the screen does not have to ask again.

I considered a selection set held in the adapter itself, keyed by position. The code argues against it. The header comment says selection lives on each `Watchlist`, and `selectAll` plus any outside flip of `isSelected` must keep touching the same objects that `getView` reads. A second source of truth would drift as soon as the activity flips a flag directly. So the new methods read and write the same `isSelected` flag, and the count is always derived from the objects rather than cached.

The listener fires from one private dispatch helper. It is called after `notifyDataSetChanged` in `selectAll`, `addObjects`, `clearObjects` and the new toggle method. Adding or clearing entries changes the total and can change whether everything is selected, so those paths must report too. Otherwise a select-all checkbox would stay ticked after more unselected watchlists arrive. With no listener set, the helper does nothing, so today's behaviour is unchanged. The activity still builds the adapter, calls `addObjects(storedWatchlist)`, calls `selectAll(selectAll)` and reads `getObjects()` exactly as before, and gets the same live list back.

Null entries need some thought. `getView` guards with `object != null`, so the adapter already allows for missing entries. `getSelectedObjects` skips nulls rather than calling `isSelected` on them. The toggle method returns early when `getItem(position)` yields null. `isAllSelected` compares the selected count with `objects.size()`, so a list with a null entry never counts as fully selected. That seems right, since such a row cannot show a check. An empty list is deliberately not "all selected". Otherwise a select-all toggle would light up on an empty screen. Positions out of range still throw from `getItem`, which matches how `getView` and the existing accessors behave.

Take three watchlists with only the second one selected. Today the screen has no way to ask the adapter anything. Under the new code `getSelectedCount()` gives 1, `getSelectedObjects()` holds just that second watchlist, and `isAllSelected()` is false. Calling `toggleSelection(0)` flips the first flag to true and redraws, and a registered listener receives (2, 3). A further `toggleSelection(2)` makes the listener receive (3, 3), and `isAllSelected()` now returns true.

For the empty case, `selectAll(true)` on an empty adapter today only redraws, as its doc comment says. It still only redraws, and a listener is told (0, 0). `clearObjects()` after a full selection also reports (0, 0), and `isAllSelected()` is then false. The doc comment on `selectAll` has to mention that the listener is told. The header comment also needs a sentence about the new selection helpers and the callback, so neither comment becomes incomplete.

Tests should pin down several things. Toggling flips only the targeted entry and reports the new counts. `getSelectedObjects` returns a fresh list and not the backing one, so removing from it does not drop rows from the adapter. `isAllSelected` is false for an empty adapter and true only when every entry is selected. Adding unselected entries after a full selection makes the listener report a total larger than the selected count. The count must also follow flags flipped from outside through `getObjects()`, which guards the single-source-of-truth decision.

I am keeping `getObjects` and `getItems` as they are. Both still return the live list, and the activity relies on that. The new selected-entries method returns a copy on purpose, because a caller will most likely use it to delete those watchlists from storage and then from the adapter. Iterating the live list while removing from it would be fragile. The item layout, the check icons and the "Stock" label text stay untouched, because none of them take part in selection bookkeeping.

@@ -2,7 +2,8 @@
  * Presents watchlists in a ListView for bulk deletion, each row showing a selection icon, the list
  * name and its stock count. Selection state lives on each Watchlist object, so selectAll and any
  * caller that flips isSelected change the same objects that getView reads. getObjects and getItems
- * both return the live backing list.
+ * both return the live backing list. The selection helpers read the same flags, and a registered
+ * listener hears the selected and total counts whenever selection or the entries change.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -29,6 +30,15 @@
 
     private List<Watchlist> objects = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the adapter changes which entries are selected or which entries it holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public DeleteStockViewListAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,15 +50,38 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearObjects() {
         objects.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Watchlist> getObjects() {
         return objects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list with the selected entries, in adapter order.
+     */
+    public List<Watchlist> getSelectedObjects() {
+        List<Watchlist> selected = new ArrayList<>();
+        for (Watchlist watchlist : this.objects) {
+            if (watchlist != null && watchlist.isSelected()) {
+                selected.add(watchlist);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedObjects().size();
     }
 
     @Override
@@ -100,7 +133,35 @@
     }
 
     /**
-     * Sets every entry to the given flag and redraws, and an empty list only triggers the redraw.
+     * Flips the flag of the entry at the given position, redraws and tells the listener.
+     */
+    public void toggleSelection(int position) {
+        Watchlist watchlist = getItem(position);
+        if (watchlist == null) {
+            return;
+        }
+
+        watchlist.setSelected(!watchlist.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !objects.isEmpty() && getSelectedCount() == objects.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), objects.size());
+        }
+    }
+
+    /**
+     * Sets every entry to the given flag, redraws and tells the listener, and an empty list only
+     * triggers the redraw and the listener.
      */
     public void selectAll(boolean bool) {
         if (bool) {
@@ -114,6 +175,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class ViewHolder {
